A row using the large layout ignores much of its own configuration. Its counter always reads out of 500, whatever maximum length is set, starts without counting prefilled text, and the maximum is never enforced. A chosen right text color and right icon have no effect there, and reading the value or attaching a click listener targets the standard layout's input field.

Large rows should honour all of these, so forms show and enforce the limits they declare. Code should also be able to change the limit later through `setMaxLength`, on either layout. Large rows that set none of this keep their color and 500 counter.

The large branch of `initView` sets a hint on `rightText`, decides whether it is enabled, attaches a counter and pads `rootLayout`. It consults neither `maxLength`, nor `rightTextColor`, nor `rightDrawable`, although `readAttributes` fills all three regardless of layout. A form author can therefore declare a limit, a color or an icon on a large row and get no effect and no warning.

The counter is the most misleading part. Its watcher writes the length followed by a literal "/500", so the number on the right has no connection with the declared limit. The watcher is also attached after the initial `setText`, so prefilled text is not counted until somebody types. Nothing in that branch installs a length filter either, so the widget itself never applies the declared maximum.

Take an editable large row with a maximum of 200 and a prefilled value of 12 characters. Today the counter keeps whatever the layout holds; after one more character it reads "13/500", and no filter from this code stops the 201st. With the new lines it reads "12/200" as soon as the row is built, "13/200" after one more character, and the filter refuses anything past 200.

Rows with no declared limit need care. The field defaults to 1000000, and printing that in a counter would be absurd. I treat that value as meaning no limit was asked for, and in that case the counter still reads out of 500 and I install no filter while building the row. A prefilled 12 characters then gives "12/500". Leaving the filters alone also matters because the layout may carry a limit of its own, which `setFilters` would silently replace.

For enforcement I reuse what the standard branch already does, an `InputFilter.LengthFilter` installed before the text is set, so a prefilled value that is too long is cut on the way in. That means the common `rightText.setText(rightString)` ahead of the branch has to move into each branch, because the large one must install its filter first. I could instead trim inside the watcher, but changing text from `afterTextChanged` re-enters the watcher and disturbs the cursor, so the filter is the cleaner tool.

The filter applies only when the large row is editable. In display mode the view is disabled and simply shows a value; cutting it there would hide data from a reader who cannot type anyway. The standard branch behaves in the same spirit, since its filter goes on `rightEditText` and not on the `rightText` it displays.

The color has a trap. `readAttributes` falls back to `colorPrimary` when no right color is given, so applying `rightTextColor` unconditionally would recolor every existing large row. I record whether the attribute is present with `hasValue` and touch the color only then. Comparing the resolved color with the default would be wrong for someone who explicitly asks for `colorPrimary`.

The icon code in the standard branch casts the layout params to those of a `LinearLayout`. That is a needless assumption once the same code serves two layouts, because only width and height are set, and both live in `ViewGroup.LayoutParams`. I move the block into one method called for either layout. Whether the large layout has an `imgRight` view still has to be checked; if it has none, the method draws the icon at the end of `rightText` as a compound drawable with the same square size. The attribute then works in either case.

Reading the value has a related fault. `getRightString` prefers `rightEditText` whenever that view exists, yet the large branch neither shows nor fills it. If the large layout does contain such a view, typed text is lost to the caller. I introduce one small private method that answers which view holds the value: `rightText` for a large row or when there is no edit field, otherwise `rightEditText`. For a standard row the answer is the same as today.

`setEdRightOnclickListener` needs the same answer. For an editable row it turns off focus on `rightEditText` and hands it the listener, which on a large row is either a missing view, and so a `NullPointerException`, or one the user never sees. Directing those calls to the value view makes a large row act as a tappable field just as a standard one does. The calls involved all exist on `TextView`, so no cast is required.

Once the limit is real, changing it from code has to be possible in a consistent way. `maxLength` is a public field, but writing it does not touch a filter that is already installed, and on a large row the counter would then disagree with the filter. `setMaxLength` stores the value, replaces the filter and refreshes the counter together. On a large row in display mode it only stores the value, for the reason given above.

A filter sees only text going in, so lowering the limit below the current length needs another step: I pass the existing text through `setText` again when it is too long. With 12 characters present, `setMaxLength(10)` leaves the first 10 and the large counter reads "10/10". The cursor may jump to the start in that case, which I accept because the text under it has just changed. Passing 1000000 puts the counter back to 500 and leaves effectively no limit.

Both the counter and `LengthFilter` work in UTF-16 units, so an emoji made of two units counts as two in each, and the counter and the limit agree. The filter also avoids splitting such a pair, so a cut may stop one short of the maximum. I leave the input type and single-line settings alone on large rows: the editable one asks for at least four lines, and either setting could undo its multi-line behaviour.

Tests should build a large editable row with a maximum of 200 and 12 characters of text and expect "12/200", then check that a 201-character value is cut to 200. Another should build one without a limit and expect "12/500" and the layout's own color. I would also pin that a display row keeps overlong text, that `getRightString` returns what is in `rightText` on a large row, that its listener fires from a tap on that view, and that `setMaxLength` cuts an editable row of either layout.

@@ -1,11 +1,12 @@
 /*
  * Builds a labelled row from one of two inflated layouts, chosen by the largeLayout attribute. The
  * standard row has a left label, a right value shown as a TextView or an EditText, icons and a
- * divider. The large variant uses the right TextView itself with a hint and a counter showing its
- * length out of 500. The constructors that take attributes run readAttributes to fill public
- * fields, and initView then picks the layout from largeLayout and applies the fields, so the
- * attributes must be read first. In the large variant the EditText, its filter, the right text
- * color and the right icon are never configured.
+ * divider. The large variant uses the right TextView itself with a hint and, when editable, a
+ * counter showing its length out of maxLength, or out of 500 when no limit is set. The
+ * constructors that take attributes run readAttributes to fill public fields, and initView then
+ * picks the layout from largeLayout and applies the fields, so the attributes must be read first.
+ * In the large variant the EditText, the input type and the single line flag are never configured,
+ * and the right text color is applied only when the attribute is present.
  */
 package com.daltato.widget.text.view;
 
@@ -18,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -67,11 +69,25 @@
     public String hint;
     public int inputType;
     public boolean singleLine;
-    public int maxLength = 1000000;
+    /**
+     * Value of maxLength when no limit is asked for. The counter of the large layout then counts
+     * towards DEFAULT_COUNTER_LIMIT, which is shown but not enforced.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 1000000;
+    private static final int DEFAULT_COUNTER_LIMIT = 500;
+    /**
+     * Use setMaxLength to change the limit after construction; writing the field alone does not
+     * update the views.
+     */
+    public int maxLength = DEFAULT_MAX_LENGTH;
+    /**
+     * Whether the tag names a right text color itself, rather than getting the default one.
+     */
+    private boolean rightTextColorSet;
     public boolean boldText;
     /**
-     * Width and height in pixels forced on the right icon in the standard layout; it falls back to
-     * 12dp when attributes are present.
+     * Width and height in pixels forced on the right icon in both layouts; it falls back to 12dp
+     * when attributes are present.
      */
     public int rightDrawableSize;
     /**
@@ -118,6 +134,7 @@
         leftTextColor = typedArray.getColor(R.styleable.LineTextView_lineTextView_LeftTextColor, DeviceInfo.INSTANCE.getColor(R.color.colorTextBlack));
         rightString = typedArray.getString(R.styleable.LineTextView_lineTextView_RightString);
         rightTextColor = typedArray.getColor(R.styleable.LineTextView_lineTextView_RightTextColor, DeviceInfo.INSTANCE.getColor(R.color.colorPrimary));
+        rightTextColorSet = typedArray.hasValue(R.styleable.LineTextView_lineTextView_RightTextColor);
         contentPadding = typedArray.getDimensionPixelSize(R.styleable.LineTextView_lineTextView_ContentPadding, DensityUtils.instance.dpToPx(context, 16.0F));
         contentPaddingVertical = typedArray.getDimensionPixelSize(R.styleable.LineTextView_lineTextView_ContentPaddingVertical, DensityUtils.instance.dpToPx(context, 0.0F));
         linePadding = typedArray.getDimensionPixelSize(R.styleable.LineTextView_lineTextView_LinePadding, 0);
@@ -127,7 +144,7 @@
         hint = typedArray.getString(R.styleable.LineTextView_lineTextView_hint);
         inputType = typedArray.getInt(R.styleable.LineTextView_lineTextView_inputType, 0);
         singleLine = typedArray.getBoolean(R.styleable.LineTextView_lineTextView_isSingle, false);
-        maxLength = typedArray.getInteger(R.styleable.LineTextView_lineTextView_max_length, 1000000);
+        maxLength = typedArray.getInteger(R.styleable.LineTextView_lineTextView_max_length, DEFAULT_MAX_LENGTH);
         boldText = typedArray.getBoolean(R.styleable.LineTextView_lineTextView_text_isBold, false);
         // Pixel size for both sides of the right icon, falling back to 12dp converted by
         // DensityUtils.
@@ -139,7 +156,7 @@
     public final void initView(Context context) {
         // The same ids are looked up in either layout; the large branch then uses rootLayout,
         // contentLengthView and rightText, while the standard branch uses contentLayout,
-        // rightEditText and rightImage.
+        // rightEditText and the divider margins. The right icon is applied in both.
         View view = largeLayout ?
                 LayoutInflater.from(context).inflate(R.layout.widget_view_line_text_large, this) :
                 LayoutInflater.from(context).inflate(R.layout.widget_view_line_text, this);
@@ -160,42 +177,10 @@
             leftText.applyBold();
         }
         leftText.setTextColor(leftTextColor);
-        rightText.setText(rightString);
-        // In the large layout rightText takes the hint and isEdit decides whether it is enabled;
-        // the EditText is neither shown nor filled here.
         if (largeLayout) {
-            rightText.setHint(hint);
-            if (isEdit) {
-                contentLengthView.setVisibility(VISIBLE);
-                // After every change the watcher writes the current length over a fixed 500,
-                // regardless of maxLength: 12 characters show "12/500". It is attached after the
-                // initial setText above, so the counter reflects only later changes.
-                rightText.addTextChangedListener(new TextWatcher() {
-                    @Override
-                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    }
-
-                    @Override
-                    public void afterTextChanged(Editable editable) {
-                        contentLengthView.setText(rightText.getText().length() + "/500");
-                    }
-                });
-
-                rightText.setEnabled(true);
-                rightText.setMinLines(4);
-            } else {
-                // Display mode disables the view and stops it taking focus on touch.
-                rightText.setEnabled(false);
-                rightText.setFocusableInTouchMode(false);
-                rightText.clearFocus();
-            }
-            // The large variant pads rootLayout rather than contentLayout.
-            rootLayout.setPadding(contentPadding, contentPaddingVertical, contentPadding, contentPaddingVertical);
+            initLargeContent();
         } else {
+            rightText.setText(rightString);
             if (singleLine) {
                 rightText.setSingleLine();
             }
@@ -204,8 +189,7 @@
             // The filter is installed before setText, so an initial rightString longer than
             // maxLength is cut to maxLength characters; setFilters replaces any filters from the
             // layout.
-            InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
-            rightEditText.setFilters(filters);
+            applyMaxLength();
             rightEditText.setText(rightString);
             contentLayout.setPadding(contentPadding, contentPaddingVertical, contentPadding, contentPaddingVertical);
             // -1 is MATCH_PARENT: the divider spans the width at 2 px tall, with linePadding as
@@ -226,19 +210,8 @@
                 rightText.setVisibility(VISIBLE);
                 rightEditText.setVisibility(GONE);
             }
-            if (rightDrawable != null) {
-                rightImage.setVisibility(VISIBLE);
-                rightImage.setImageDrawable(rightDrawable);
-                // The cast requires the image's parent to be a LinearLayout, or a
-                // ClassCastException is thrown; the new params make the icon a square of
-                // rightDrawableSize pixels.
-                LinearLayout.LayoutParams layoutParams = (LayoutParams) rightImage.getLayoutParams();
-                layoutParams.width = rightDrawableSize;
-                layoutParams.height = rightDrawableSize;
-                rightImage.setLayoutParams(layoutParams);
-            }
-
-        }
+        }
+        applyRightDrawable();
         // Divider visibility and the left icon are applied in both layouts.
         lineView.setVisibility(showLine ? VISIBLE : GONE);
         if (leftDrawable != null) {
@@ -247,6 +220,115 @@
         }
     }
 
+    /**
+     * In the large layout rightText takes the hint and the value, and isEdit decides whether it is
+     * enabled; the EditText is neither shown nor filled here.
+     */
+    private void initLargeContent() {
+        rightText.setHint(hint);
+        // Without the attribute the color from the layout stays.
+        if (rightTextColorSet) {
+            rightText.setTextColor(rightTextColor);
+        }
+        if (isEdit) {
+            // Installed before setText, so an initial rightString that is too long is cut. With no
+            // limit set, any filters from the layout are left in place.
+            if (maxLength != DEFAULT_MAX_LENGTH) {
+                applyMaxLength();
+            }
+            rightText.setText(rightString);
+            contentLengthView.setVisibility(VISIBLE);
+            // Counts the initial text; the watcher takes over for later changes.
+            updateContentLength();
+            rightText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+                    updateContentLength();
+                }
+            });
+
+            rightText.setEnabled(true);
+            rightText.setMinLines(4);
+        } else {
+            rightText.setText(rightString);
+            // Display mode disables the view and stops it taking focus on touch.
+            rightText.setEnabled(false);
+            rightText.setFocusableInTouchMode(false);
+            rightText.clearFocus();
+        }
+        // The large variant pads rootLayout rather than contentLayout.
+        rootLayout.setPadding(contentPadding, contentPaddingVertical, contentPadding, contentPaddingVertical);
+    }
+
+    /**
+     * Shows the right icon as a square of rightDrawableSize pixels.
+     */
+    private void applyRightDrawable() {
+        if (rightDrawable == null) {
+            return;
+        }
+        if (rightImage == null) {
+            // A layout without an icon view gets the icon at the end of the right text.
+            rightDrawable.setBounds(0, 0, rightDrawableSize, rightDrawableSize);
+            rightText.setCompoundDrawables(null, null, rightDrawable, null);
+            return;
+        }
+        rightImage.setVisibility(VISIBLE);
+        rightImage.setImageDrawable(rightDrawable);
+        ViewGroup.LayoutParams layoutParams = rightImage.getLayoutParams();
+        layoutParams.width = rightDrawableSize;
+        layoutParams.height = rightDrawableSize;
+        rightImage.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * The view that holds the value: rightText in the large layout, otherwise the EditText.
+     */
+    private TextView getValueView() {
+        return largeLayout || rightEditText == null ? rightText : rightEditText;
+    }
+
+    private void applyMaxLength() {
+        TextView valueView = getValueView();
+        InputFilter[] filters = {new InputFilter.LengthFilter(maxLength)};
+        valueView.setFilters(filters);
+        // A filter only sees text on its way in, so text that is already too long is set again.
+        if (valueView.length() > maxLength) {
+            valueView.setText(valueView.getText());
+        }
+    }
+
+    /**
+     * Writes the counter of the large layout: 12 characters with a limit of 200 show "12/200".
+     */
+    private void updateContentLength() {
+        int limit = maxLength == DEFAULT_MAX_LENGTH ? DEFAULT_COUNTER_LIMIT : maxLength;
+        contentLengthView.setText(rightText.getText().length() + "/" + limit);
+    }
+
+    /**
+     * 设置最大输入长度，已有内容超出时会被截断
+     */
+    public void setMaxLength(int maxLength) {
+        this.maxLength = maxLength;
+        // A large row in display mode has no input to limit and keeps showing its whole text.
+        if (largeLayout && !isEdit) {
+            return;
+        }
+        applyMaxLength();
+        if (largeLayout) {
+            updateContentLength();
+        }
+    }
+
     public EditText getEdRight() {
         return rightEditText;
     }
@@ -255,9 +337,8 @@
      * 获取右侧文本，优先取输入框内容
      */
     public String getRightString() {
-        // If the large layout contains an edRight view, its text is returned instead of
-        // rightText's, although initView never fills that EditText in the large branch.
-        return rightEditText == null ? rightText.getText().toString() : rightEditText.getText().toString();
+        // The large layout keeps its value in rightText, even if it also contains an edRight view.
+        return getValueView().getText().toString();
     }
 
     public TextView getTvRight() {
@@ -278,16 +359,17 @@
      * 设置监听，根据不同情况，监听不同view
      */
     public void setEdRightOnclickListener(OnClickListener onClickListener) {
-        // setOnClickListener makes the EditText clickable again after setClickable(false); the
-        // listener is set on both the EditText and the whole row, and the EditText is made
+        // setOnClickListener makes the value view clickable again after setClickable(false); the
+        // listener is set on both the value view and the whole row, and the value view is made
         // non-focusable so a tap does not open the keyboard.
         if (isEdit) {
-            rightEditText.setFocusable(false);
-            rightEditText.setClickable(false);
-            rightEditText.setFocusableInTouchMode(false);
-            rightEditText.setLongClickable(false);
-            rightEditText.setTextIsSelectable(false);
-            rightEditText.setOnClickListener(onClickListener);
+            TextView valueView = getValueView();
+            valueView.setFocusable(false);
+            valueView.setClickable(false);
+            valueView.setFocusableInTouchMode(false);
+            valueView.setLongClickable(false);
+            valueView.setTextIsSelectable(false);
+            valueView.setOnClickListener(onClickListener);
             setOnClickListener(onClickListener);
         } else {
             setOnClickListener(onClickListener);
